Fix the day labels on audit records whose created date is not a clean, zero-padded date. Today such a record can show a label ending in a bare " / ", a stray digit of the hour behind the day, or a weekday for a day that does not exist. A record from today can also miss its 今天 mark, because of missing padding or the device's language. The day, the today mark and the weekday should all describe the same real date, shown as yyyy-MM-dd. Text without a valid date should show its first ten characters, trimmed, with no separator. Labels for well-formed dates must stay the same.

The label code handles one created date in two different ways. The day shown is simply the first ten characters, trimmed, while the weekday comes from passing the whole string to dayForWeek. The today check is a third reading: isNow compares that ten-character text with a formatted current date. As long as the string starts with a zero-padded date the three agree, but nothing in the code ensures that it does.

Take "2021-5-3 09:15:00". The cut at ten characters yields "2021-5-3 0", so the hour's first digit ends up in the day. The weekday is still read as Monday, and the label becomes "2021-5-3 0 / 星期一". The same cut breaks the today check, since "2021-5-3 0" never equals "2021-05-03" even on that very day. What I want for this input is "2021-05-03 / 星期一", or the 今天 form when it is today.

The second failure is text that holds no date. A thirteen-digit value such as "1620000000000" is long enough to pass the length check, gets cut to "1620000000", and then fails in the weekday parse. The existing comment admits the result: the label ends with " / " and nothing after it. Showing "1620000000" alone is more honest, because there is no second half to separate. The third failure is quieter. SimpleDateFormat is lenient by default, so "2021-02-31 08:00:00" rolls over to 3 March and is labelled 2021-02-31 with a Wednesday. With strict reading that input is not a date, and only "2021-02-31" is shown.

All of this comes from slicing text before knowing whether it is a date, so I parse first. parseDay reads the leading date strictly and returns null when there is none; getCreateDate then falls back to the trimmed ten characters. Otherwise it formats the parsed date back into a padded day and uses that one string for the today check, the weekday and the label. Merely dropping the separator when the weekday is empty would be smaller, but it would leave the stray hour digit, the missed today mark and the rolled-over weekday in place.

The locale matters as well. isNow builds its format without one, so a device whose default locale writes other digits can produce a current date that never matches a server string in ASCII digits. Once I also format the parsed day, a default-locale format would put those digits into the label. A single createDayFormat fixed to Locale.US serves both sides, so they always compare like with like. The time zone remains the device default for parsing and formatting, so a day survives the round trip.

I leave dayForWeek itself alone. It is public and takes a string, so making it strict could change what some other caller gets for an odd date. Strictness belongs in parseDay, and by the time dayForWeek is called it receives a day that has already been validated and padded. The try around that call has to stay because dayForWeek is declared to throw Exception, but I no longer expect it to fail there, and its comment has to say so.

Some behaviour is deliberately untouched. Empty input still gives an empty label, and strings of ten characters or fewer are still returned as they are, so a bare "2021-05-03" gains no weekday. A well-formed "2021-05-03 09:15:00" gives the same day, today mark and weekday as before on a device with ASCII digits. InfoAuditFragment passes its list to setDataClassification and takes the result back, and that call needs no change.

Tests should go through setDataClassification and check the show date for the padded, unpadded, impossible and undated inputs above. One more should build today's date without padding and expect the 今天 mark, and another should repeat a today case under a default locale with non-ASCII digits. A string of only spaces longer than ten characters is also worth pinning: it should end up empty rather than as a lone separator.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's audit list and labels each record by day. load sends the stored user id and
  * LoadMoreVM's paging parameters to PersonalHttpApi. setDataClassification then gives each
- * InfoNews a display date built by getCreateDate, which relies on isNow and dayForWeek. setUserid
- * has to run before load, or the request carries no id.
+ * InfoNews a display date built by getCreateDate, which relies on parseDay, isNow and dayForWeek.
+ * setUserid has to run before load, or the request carries no id.
  */
 package com.yb.ballworld.information.ui.personal.vm.info;
 
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述 :资讯审核数据处理
@@ -42,18 +43,20 @@
         // returned unchanged, as if they held only a day.
         if (TextUtils.isEmpty(CreateDate)) return "";
         if (CreateDate.length() <= 10) return CreateDate;
-        // The first ten characters are taken as the yyyy-MM-dd day and compared as text with
-        // today's date.
-        String day = CreateDate.substring(0, 10).trim();
+        // The leading date is read as a real day. Text that holds none is labelled by its first
+        // ten characters alone, without a separator.
+        Date date = parseDay(CreateDate);
+        if (date == null) return CreateDate.substring(0, 10).trim();
+        // The today check, the weekday and the label all use this zero-padded yyyy-MM-dd day.
+        String day = createDayFormat().format(date);
         String week;
         if (isNow(day)) {
             week = day + " / 今天";
         } else {
             week = "";
-            // If parsing fails, the weekday stays empty and the label ends with " / " and nothing
-            // after it.
+            // day has already been parsed and padded, so dayForWeek is not expected to fail here.
             try {
-                int w = dayForWeek(CreateDate);
+                int w = dayForWeek(day);
                 switch (w){
                     case 1:
                         week = "星期一";
@@ -92,9 +95,31 @@
     private boolean isNow(String now) {
         Date d = new Date();
         // Today's date is formatted in the device's default time zone.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        String str = s.format(d);
+        String str = createDayFormat().format(d);
         return now.equals(str);
+    }
+
+    /**
+     * 解析文本开头的日期，不是有效日期时返回null
+     * @param text    以日期开头的文本
+     */
+    private Date parseDay(String text) {
+        DateFormat format = createDayFormat();
+        // Strict parsing rejects a day such as 02-31 instead of rolling it into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期格式，固定Locale以免数字随设备语言变化
+     */
+    private DateFormat createDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
